PaperDollPreview rounds the position and the size of each atlas part separately. Parts that share an edge in the layout can therefore end up one pixel apart or one pixel over each other, depending on the preview size. Solid parts are not rounded at all, so their straight edges can land between pixels and blur against the atlas parts beside them. Parts that touch in the layout should also touch on screen at every preview size, whichever kind they are, and no part should ever vanish. Corner rounding should stay in proportion to the drawn part.

Each part arrives with a float position and a float size. For an atlas part, the present code builds dstOffset from part.x and top + part.y, rounds both coordinates, and then rounds part.w and part.h on their own. The far edge on screen is therefore the sum of two rounded numbers, while the layout's far edge is the sum of two floats. These can disagree by a pixel, and nothing in the drawing code corrects for it.

Here is one case with numbers. Take an atlas part with x = 10.4 and w = 20.4, and a neighbour that starts at x = 30.8, exactly where the first one ends. Today the first part is drawn at 10 with width 20, so it fills columns 10 to 29. The neighbour starts at 31, and column 30 shows whatever lies behind the figure. If I round the edges instead, the first part runs from 10 to 31 and the neighbour starts at 31, so the gap is gone.

The error also goes the other way. With x = 10.5 and w = 20.6, the left edge rounds to 11 and the width to 21, so the part ends at 32. A neighbour at 31.1 starts at 31, so one column is painted twice and the later part wins. With rounded edges the first part ends at 31, which is where the neighbour begins. The same arithmetic applies vertically, where top + part.y is usually fractional too.

Solid parts behave differently again. They go to drawRoundRect with the raw float offset and size, so a straight edge at 30.8 is antialiased across column 30, while an atlas part beside it sits on whole pixels. Fixing only the atlas branch would leave a faint line wherever the two kinds meet. I want one rectangle per part, computed before the when, and used by both branches.

So the core of the change is a small function, pixelRect, which takes left, top, width and height and returns an IntRect whose four edges are each rounded. The width and height then follow from the edges and are never rounded separately. IntRect already offers topLeft and size as the integer types that drawImage expects, so the atlas branch becomes shorter. The IntOffset and IntSize constructors are no longer called, and IntRect takes the place of their imports.

I considered widening every destination by one pixel, or using floor for the near edge and ceil for the far one. Both hide gaps, but both do it by creating overlaps, and the result then depends on drawing order. I also considered rounding the layout unit to a whole number. That would change the figure's overall size in small previews, and it would not guarantee whole edges for parts whose dimensions are fractions of the unit. Rounding the edges at the point of drawing leaves the layout alone.

The source rectangle in the atlas has the same pattern, with r.left * scale and r.width() * scale rounded independently, so I pass it through the same function. When the scaled regions are already whole numbers, the result is the same as today. When they are not, the present code can read one column too far: a scaled left of 500.5 and width of 11.5 become 501 and 12, which ends at 513 in an atlas of 512 pixels. Rounding the edge at 512 keeps the copy inside.

The minimum size has to survive. Today coerceAtLeast(1) is applied to the rounded sizes of an atlas part, and I keep that guarantee by holding the far edge at least one pixel past the near one. A part at x = 5.2 with w = 0.2 has both edges rounding to 5, so the far edge is lifted to 6. For solid parts this is new: a sliver that is now only a faint antialiased tint becomes one full pixel. I think that is the better outcome for a small detail.

There is a cost that I accept. Two parts with equal float widths may now differ by one pixel, because their widths depend on where their edges fall. The present code gives equal rounded widths, but it pays for them with the gaps and overlaps described above. In a figure made of adjoining blocks, a visible seam is worse than a one-pixel difference in width. The position of every atlas part's top-left corner stays as it is, since the near edges are rounded exactly as before.

The corner radius should follow the rectangle that is actually drawn, so it is taken from the shorter side of the snapped area multiplied by cornerFraction. The example in the comment still holds: a 40 by 20 part with fraction 0.25 gets 5 px corners. The hex handling and the fallback colour are untouched. I also add a few lines to the header comment, because snapping is now a rule for every part.

Tests should target pixelRect directly, so I make it internal. They should pin down that 10.4 with width 20.4 ends at 31 and that a rectangle starting at 30.8 begins there, that 10.5 with width 20.6 ends at 31, and that a 0.2 wide part is still one pixel wide. The vertical edges need the same cases. One limit is worth knowing: if the layout computes a shared edge in two ways and the results fall on either side of a half pixel through float error, they can still round apart. That should be rare, and fixing it would need the layout itself to hand out shared edges.

@@ -3,7 +3,9 @@
  * ATLAS_PX bitmap atlas. Each part from CharacterPaperDoll.parts is then either copied from an
  * atlas region or filled as a solid rounded rectangle. PaperDollLayout turns the canvas size into
  * a unit and a top offset, so the figure is scaled and placed vertically. scale maps texture
- * coordinates onto atlas pixels.
+ * coordinates onto atlas pixels. Every part is snapped to whole pixels by its edges, not by its
+ * position and size, so parts that touch in the layout also touch on screen. Atlas and solid
+ * parts follow the same rule.
  */
 package app.valrodex.app.ui.character
 
@@ -22,8 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.IntOffset
-import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.IntRect
 import app.valrodex.core.character.BlockyCharacterTexture
 import app.valrodex.core.character.CharacterPaperDoll
 import app.valrodex.core.model.CharacterAppearance
@@ -31,6 +32,24 @@
 
 /** Atlas resolution for the 2D preview; the faces are cut from it by [BlockyCharacterTexture.region]. */
 private const val ATLAS_PX = 512
+
+/**
+ * Snaps a rectangle to whole pixels by rounding each of its four edges. The width and height follow
+ * from the rounded edges, so two rectangles that share an edge before rounding still share it
+ * afterwards. Rounding position and size separately would leave one-pixel gaps or overlaps.
+ *
+ * The result is at least one pixel wide and high, so a tiny part never collapses to nothing.
+ */
+internal fun pixelRect(left: Float, top: Float, width: Float, height: Float): IntRect {
+    val pxLeft = left.roundToInt()
+    val pxTop = top.roundToInt()
+    return IntRect(
+        left = pxLeft,
+        top = pxTop,
+        right = (left + width).roundToInt().coerceAtLeast(pxLeft + 1),
+        bottom = (top + height).roundToInt().coerceAtLeast(pxTop + 1),
+    )
+}
 
 /**
  * Flat front view of the character: the atlas faces of [CharacterPaperDoll.parts] laid out by
@@ -65,30 +84,34 @@
         // Parts are laid out across the full canvas width and a body height of unit times
         // BODY_HEIGHT. Their y is then shifted down by top.
         CharacterPaperDoll.parts(appearance, this.size.width, unit * PaperDollLayout.BODY_HEIGHT).forEach { part ->
-            val dstOffset = Offset(part.x, top + part.y)
+            // Both branches draw into this one snapped rectangle, so an atlas part and a solid part
+            // that touch in the layout meet on the same pixel edge.
+            val dst = pixelRect(part.x, top + part.y, part.w, part.h)
             when (val source = part.source) {
                 is CharacterPaperDoll.Source.Atlas -> {
-                    // Source and destination sizes are rounded and kept at least 1. A tiny region
-                    // or part still copies one pixel instead of collapsing to zero.
+                    // The region is snapped by its edges too. A region that ends at the atlas border
+                    // is therefore not read past it because of a width that was rounded up.
                     val r = BlockyCharacterTexture.region(source.face)
+                    val src = pixelRect(r.left * scale, r.top * scale, r.width() * scale, r.height() * scale)
                     drawImage(
                         image = atlas,
-                        srcOffset = IntOffset((r.left * scale).roundToInt(), (r.top * scale).roundToInt()),
-                        srcSize = IntSize((r.width() * scale).roundToInt().coerceAtLeast(1), (r.height() * scale).roundToInt().coerceAtLeast(1)),
-                        dstOffset = IntOffset(dstOffset.x.roundToInt(), dstOffset.y.roundToInt()),
-                        dstSize = IntSize(part.w.roundToInt().coerceAtLeast(1), part.h.roundToInt().coerceAtLeast(1)),
+                        srcOffset = src.topLeft,
+                        srcSize = src.size,
+                        dstOffset = dst.topLeft,
+                        dstSize = dst.size,
                     )
                 }
                 is CharacterPaperDoll.Source.Solid -> {
                     // The radius is a fraction of the shorter side. For example, a 40 by 20 part
                     // with fraction 0.25 gets 5 px corners.
-                    val corner = minOf(part.w, part.h) * source.cornerFraction
+                    // It is taken from the snapped rectangle, which is the shape that gets drawn.
+                    val corner = minOf(dst.width, dst.height) * source.cornerFraction
                     // The hex goes through normalizeHex with a gray fallback first, because
                     // Color.parseColor throws on a string it cannot parse.
                     drawRoundRect(
                         color = Color(android.graphics.Color.parseColor(CharacterAppearance.normalizeHex(source.hex, "#888888"))),
-                        topLeft = dstOffset,
-                        size = Size(part.w, part.h),
+                        topLeft = Offset(dst.left.toFloat(), dst.top.toFloat()),
+                        size = Size(dst.width.toFloat(), dst.height.toFloat()),
                         cornerRadius = CornerRadius(corner, corner),
                     )
                 }
